Public accounts can be read from storage only as one complete list or one at a time by numeric id. A screen that lets someone look up an account by typing part of its name has to load every record and filter it in memory. Please let callers ask the DAO for the accounts whose name contains a given piece of text. Spaces around the text should not matter, characters such as % and _ should match only themselves, and null or blank text should give the full list. Existing reads must return what they return today.

The list read today takes no input at all. queryPublicAccountList passes null for the columns, the selection and the arguments, so each call walks every row of public_account_user and builds an object for each one. Nothing in that method lets a caller narrow the result, which means any lookup by name has to happen after the whole table has been turned into objects.

The table already has what is needed. Each row has a public_account_user_name column, and the query helper inherited from BaseDAO takes a selection and its arguments, which the list read simply leaves null. So the need is for a second way into the same read, with the name condition filled in, and the database can do the filtering before any object is built.

I want the search to be a separate public method, queryPublicAccountListByName, rather than a parameter on the existing one. The no-argument read keeps its signature and its meaning, so code that calls it compiles as before and still gets every row. A separate name also says what the text is matched against, which a bare String parameter on the list method would not.

Both methods need the same cursor loop, the same failure handling and the same closing of the cursor. Copying all that for one different condition would leave two loops to keep in step. I would rather move the loop into a private readPublicAccountList that takes the selection and its arguments. The full list passes null for both, so the call it makes to the helper has the same values as today: the table name followed by four nulls. The last argument stays null for the search too, so I promise no particular order for matches.

The match itself is a LIKE with a percent sign on each side of the text, passed as a bound argument and not spliced into the condition. What needs care is that LIKE gives % and _ a meaning of their own. Account names are free text and can contain either, and a person typing them means the characters themselves. So a small helper, escapeLike, puts a backslash before %, _ and the backslash, and the condition declares the backslash as its escape character. The backslash has to be in that set as well, otherwise one typed by the user would act as an escape for whatever follows it.

Take three stored names: City News, 100% Fresh and 1000 Recipes. Under the present lines the only list a caller can get holds all three. With the new method and the keyword 100%, the bound argument becomes %100\%%, and only 100% Fresh comes back. Without the escaping it would be %100%%, which also matches 1000 Recipes, and that is exactly the surprise I want to avoid.

Whitespace and empty input are the other cases to settle. The keyword is trimmed first, so " news " is searched as %news% and finds City News, because LIKE in SQLite ignores case for ASCII letters by default. Null, an empty string and a string of spaces all end up as empty text and return the full list. That suits a search box that has just been cleared. Letting the empty text through as %% would nearly do the same, but it would drop any row whose name is null, since LIKE never matches null. Going through queryPublicAccountList avoids that difference.

Failures keep the present contract. If the query or the reading of a row throws, the stack trace is printed, the rows read so far are thrown away and an empty list is returned. For a search this means an empty result can stand for an error as well as for no match. I don't want to give one read a different error style from the other, so I leave the behaviour alone and make the comment there mention the new case. The comment on the null selection has to change too, because the selection is no longer always null, and the class header should say that the two list reads share a loop.

Nothing is written differently: the columns, the stored values and the table stay as they are, so saved data is unaffected. The search scans the name column, since a pattern that starts with a wildcard can't normally use an index, but it still saves building objects for the rows that don't match. The table probably holds few enough accounts for that scan not to matter.

A test should store the three names above and check that 100% finds one account, that 100 finds two, that an underscore finds none of them, and that a name containing a backslash can be found by typing one. It should also pin that null and a blank string give the same accounts as the full list, including one with a null name, and that a text found in no name gives an empty list and not null.

@@ -3,7 +3,8 @@
  * insert, replace, update and delete helpers inherited from BaseDAO. Callers share one instance
  * obtained from getInstance, and clearInstance calls clearDB on it and drops it so the next
  * getInstance builds a new one. Reads turn each cursor row into a PublicAccount through
- * initPublicAccount. The three write methods build the same ContentValues column set from a
+ * initPublicAccount; the full list and the search by name share the loop in
+ * readPublicAccountList. The three write methods build the same ContentValues column set from a
  * PublicAccount, so a new column has to be added to initPublicAccount and to all three writers.
  * Exceptions from the database calls are printed and swallowed, never passed to the caller.
  */
@@ -54,13 +55,39 @@
 	 * 查询所有公众号
 	 */
 	public List<PublicAccount> queryPublicAccountList() {
+		return readPublicAccountList(null, null);
+	}
+
+	/**
+	 * 按名称查询公众号
+	 *
+	 * Returns the accounts whose name contains the keyword, ignoring spaces around it. A null or
+	 * blank keyword returns every account.
+	 */
+	public List<PublicAccount> queryPublicAccountListByName(String keyword) {
+
+		String name = keyword == null ? "" : keyword.trim();
+		// LIKE never matches a null name, so an empty keyword takes the unfiltered read instead
+		// of searching for "%%".
+		if (name.length() == 0) {
+			return queryPublicAccountList();
+		}
+
+		return readPublicAccountList("public_account_user_name LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(name) + "%" });
+	}
+
+	/**
+	 * Reads every row that matches the selection; a null selection matches the whole table.
+	 */
+	private List<PublicAccount> readPublicAccountList(String selection, String[] selectionArgs) {
 
 		List<PublicAccount> publicAccountList = new ArrayList<PublicAccount>();
 
 		Cursor cursor = null;
 		try {
-			// Null columns, selection and arguments read every column of every row in the table.
-			cursor = super.query("public_account_user", null, null, null, null);
+			// Null columns read every column of each matching row.
+			cursor = super.query("public_account_user", null, selection, selectionArgs, null);
 
 			PublicAccount publicAccount;
 			while (cursor != null && cursor.moveToNext()) {
@@ -75,7 +102,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the rows already read are discarded and an empty list is returned, so
-			// callers cannot tell an error from an empty table.
+			// callers cannot tell an error from an empty table or a search without a match.
 			return new ArrayList<PublicAccount>();
 		} finally {
 			if (cursor != null) {
@@ -276,6 +303,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a backslash before each character that LIKE treats specially, so that the text matches
+	 * only itself; the condition must declare the backslash with ESCAPE.
+	 */
+	private String escapeLike(String text) {
+		StringBuffer escaped = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
